On tablets the polling question is stretched over the whole screen, so a short question and its answers sit in very long lines and the meeting behind is covered. Turning the tablet to landscape also hides the polling title, although there is plenty of height for it.

On devices whose smallest width is at least 600dp, show the question as a centred panel of at most 560 by 720dp, with a margin of at least 24dp on each side, the content behind dimmed and the title visible in both orientations. Smaller devices should keep today's full-screen layout and landscape title behaviour.

refreshUi makes two layout decisions today, and neither looks at how big the device is. It hides pollingTitle whenever ZmUiUtils.isLandscape says the context is in landscape, and it always calls window.setLayout with MATCH_PARENT on both axes. Both are sensible for a phone: a phone on its side has little height, and a poll needs every bit of it.

On a tablet the same two rules work against the user. Take a device with a smallest width of 800dp, held in landscape, with 1280 by 752dp available at a density of 1.5. The present lines hide the title and stretch the window over the whole area, so a one-line answer can run across more than a thousand dp. There is room for the title and for the meeting behind the question, and neither can be seen.

So the first thing I need is a test for a large device. I take smallestScreenWidthDp from the Configuration and compare it with 600, the usual platform boundary for tablets. Comparing the current height or width instead would be a mistake: a tablet just over the limit could count as large in portrait and small in landscape once the system bars are taken off, and the question would jump between two presentations on every turn. The smallest width stays the same through rotation.

For large devices I want a panel with an upper limit on each side, 560dp wide and 720dp high, and never closer than 24dp to the edge of the available area. Each side is therefore the smaller of its limit and the available size minus 48dp, converted to pixels with the display density. For the tablet above, the width is min(560, 1232), which is 560dp or 840 pixels, and the height is min(720, 704), which is 704dp or 1056 pixels. Held in portrait with 800 by 1232dp available, it becomes 560 by 720dp, or 840 by 1080 pixels.

I considered WRAP_CONTENT for the height, which would fit short questions more tightly. The content view comes from the base class, and it probably scrolls or stretches its question area, so wrapping could collapse it or make the panel jump in size from one question to the next. A bounded fixed size is predictable and asks nothing of the layout. A separate tablet dialog style is another route, but the available size has to be measured at run time anyway to keep the margin, and the style resource lives elsewhere.

The title rule gets one more condition: it is hidden only in landscape on a device below the limit. A phone with a smallest width of 360dp still gets View.GONE on its side and View.VISIBLE upright, exactly as now, and its window is still MATCH_PARENT by MATCH_PARENT. The tablet example gets View.VISIBLE in both orientations.

Once the window no longer covers everything, the area around it matters. The background drawable is already zm_transparent, so without dimming the panel would float over a live screen with nothing to set it apart. I add FLAG_DIM_BEHIND and a dim amount of 0.5 while the panel is in use, and I set the gravity to centre explicitly, because the call to adjustDialogSize may have its own idea of position. The panel also creates an outside area that can be touched, but setCanceledOnTouchOutside(false) is already there, so a stray tap beside the panel does not close the question.

A foldable device can go from large to small while the same fragment lives on, if its activity handles the configuration change itself. In that case the full-screen branch has to undo the dimming. I do not want to clear the flag unconditionally, since that would touch window attributes on phones that nothing touches today. The fragment therefore remembers whether it last presented itself as a panel, and clears the flag only then. A recreated fragment starts with that memory unset, which is right for its fresh window.

Timing is the other point. If only refreshUi applied the panel, the first frame could still be drawn at whatever size adjustDialogSize leaves behind. I therefore also apply the panel in onCreateDialog, straight after adjustDialogSize, and only on large devices, so that phones go through precisely the same calls there as before. The context comes from the dialog, which always has one at that point, and the window keeps the null check the method already uses for it.

Sizing in pixels does mean that the panel has to be measured again after a rotation. refreshUi already has to run on orientation changes for the title rule to work, so the base class probably calls it then, and the panel follows along. That still has to be checked on a device whose activity is not recreated on rotation, because a missed refresh would now leave a stale size as well as a stale title.

For callers nothing changes in how the question is opened or closed. The polling activity calls closeIfShown with its fragment manager and showPollingQuestion with an index holder of 0, and an existing test looks the fragment up by the class name as its tag. All of that is independent of window size, so it keeps working; the only difference they can notice is the presentation on large devices.

Tests should pin the boundary and the arithmetic. At a smallest width of 599dp the window must have MATCH_PARENT on both sides and the title must be gone in landscape; at 600dp the title must be visible in landscape and the window must carry the dim flag. With 600dp of available width the panel should be 552dp wide, because the margin wins over the 560dp limit. One more case should refresh the same fragment first as large and then as small, and check that the dim flag is gone and the window fills the screen again.

@@ -2,17 +2,21 @@
  * Shows a polling question as a dialog fragment that cannot be cancelled by the user and is
  * registered under its class name as its tag. showPollingQuestion puts the question index into the
  * fragment's arguments and shows the dialog synchronously. closeIfShown finds the dialog again by
- * that same tag and dismisses it. refreshUi hides the polling title in landscape and stretches the
- * window to fill the screen.
+ * that same tag and dismisses it. On phones refreshUi hides the polling title in landscape and
+ * stretches the window to fill the screen; on large screens the title stays and the window is a
+ * centred panel over the dimmed content behind it.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,15 @@
 
 public class PollingQuestionDialog extends BasePollingFragment {
     private static final String TAG = PollingQuestionDialog.class.getName();
+
+    // Devices with at least this smallest width show the question as a panel.
+    private static final int PANEL_MIN_SCREEN_WIDTH_DP = 600;
+    private static final int PANEL_MAX_WIDTH_DP = 560;
+    private static final int PANEL_MAX_HEIGHT_DP = 720;
+    private static final int PANEL_MARGIN_DP = 24;
+    private static final float PANEL_DIM_AMOUNT = 0.5f;
+
+    private boolean shownAsPanel;
 
     /**
      * Does nothing for a null manager or when the tag resolves to a fragment of another type; the
@@ -80,12 +93,52 @@
             return;
         }
 
+        boolean asPanel = hasRoomForPanel(context);
         if (pollingTitle != null) {
-            pollingTitle.setVisibility(ZmUiUtils.isLandscape(context) ? View.GONE : View.VISIBLE);
+            // Only a small device in landscape is too short to spare the height of the title.
+            boolean hideTitle = !asPanel && ZmUiUtils.isLandscape(context);
+            pollingTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
 
-        // The window fills the screen on each refresh.
+        // The window is sized again on each refresh.
+        if (asPanel) {
+            showAsPanel(context, window);
+        } else {
+            showFullScreen(window);
+        }
+    }
+
+    /**
+     * Goes by the smallest width, so turning the device does not change the answer.
+     */
+    private static boolean hasRoomForPanel(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= PANEL_MIN_SCREEN_WIDTH_DP;
+    }
+
+    private static int panelSidePx(int availableDp, int maxDp, float density) {
+        int sideDp = Math.min(maxDp, availableDp - 2 * PANEL_MARGIN_DP);
+        return Math.round(sideDp * density);
+    }
+
+    private void showAsPanel(Context context, Window window) {
+        Configuration config = context.getResources().getConfiguration();
+        float density = context.getResources().getDisplayMetrics().density;
+        window.setLayout(panelSidePx(config.screenWidthDp, PANEL_MAX_WIDTH_DP, density),
+                panelSidePx(config.screenHeightDp, PANEL_MAX_HEIGHT_DP, density));
+        window.setGravity(Gravity.CENTER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(PANEL_DIM_AMOUNT);
+        shownAsPanel = true;
+    }
+
+    private void showFullScreen(Window window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A foldable can shrink while the dialog is open; only then is there dimming to undo.
+        if (shownAsPanel) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            shownAsPanel = false;
+        }
     }
 
     @Override
@@ -103,6 +156,10 @@
            window.setBackgroundDrawableResource(R.color.zm_transparent);
        }
        adjustDialogSize(dialog);
+       // Applied here as well, so that the first frame on a large screen is already a panel.
+       if (window != null && hasRoomForPanel(dialog.getContext())) {
+           showAsPanel(dialog.getContext(), window);
+       }
        setStyle(1, R.style.ZMDialog_FullScreen);
        return dialog;
     }
